A candidate can only be forced to a single variant string. When a caller forces a variant, the preferred list is dropped completely. If that one string does not score for the item, matchIndex stays at Integer.MAX_VALUE and matchScore at 0. There is no way to say "force these variants, in this order, and take the first one that fits" the way the preferred list already works. Callers who want forced fallbacks would have to build several candidates and pick between them by hand.

The wanted outcome is a public way to force an ordered list of variants. It should score exactly like the preferred list and keep the forced-variant reference bits for specificity. A null or empty list should mean nothing is forced. The existing constructor must behave as it does today.

The constructor takes `forcedVariant` as one String. The variant list is built as `FixedList.of(forcedVariant)` when that string is non-null, otherwise from the preferred list, or from a single empty string when the preferred list is empty. The loop then takes the first entry with a positive `variantScore`. The forced path therefore already runs through the same first-positive-wins loop, but it is always fed a one-element list. The only other use of the forced value is the `reference` mask: 1024 | 64 = 1088 when something is forced, 0 otherwise. That mask feeds specificity.

So the loop already handles lists of any length. Only the entry point narrows forcing to a single string. The cleanest change moves the body into a constructor that takes a `FixedList` of forced variants. The existing String constructor becomes a one-line delegation that wraps its argument with `FixedList.of` when it is non-null and passes null otherwise. Inside the body, a local `forced` flag is true when the list is non-null and non-empty. That flag drives both the choice of `variantsList` and the `reference` mask, so the two can never disagree.

I do not want a second public constructor. A caller writing `new SortableCandidate(..., hint, null)` today would then match both the String and the FixedList overload, and that call would stop compiling. So the list-taking constructor is private. It is reached through a public static factory, `withForcedVariants`. A private constructor is not accessible to outside callers, so it takes no part in their overload resolution, and every existing call still resolves to the String constructor. Inside the class, the delegation passes an expression of type FixedList, so only the private constructor applies.

The old single-string path must give identical results. A non-null `forcedVariant`, even "", becomes a one-element list, which is non-empty, so `forced` is true. The loop then sees exactly the list it saw before. A null `forcedVariant` becomes a null list, `forced` is false, and the preferred or empty-string fallback is used as before. The reference mask also comes out the same in both cases.

An empty forced list is new input that the String form could not express. I treat it as "nothing forced": the preferred list is used and `reference` stays 0. Another choice would be to run the loop zero times, but that would leave matchIndex at Integer.MAX_VALUE while still setting the 1088 reference bits. That would be a strange candidate that claims forcing without any forced value.

A worked example: take an item whose `variantScore` is 0 for "a" and 5 for "b", with a non-empty preferred list. Today a caller can force only "a". The result is matchIndex Integer.MAX_VALUE, matchScore 0, and `reference` 1088. Priority then hangs on isStartAnchored, or on isEndAnchored with a positive lengthScore. With `withForcedVariants` and the list ["a", "b"], the loop skips "a" and takes "b". That gives matchIndex 1 and matchScore 5, so priority becomes 1 when the support check passes. Specificity is computed as before from `secondaryBits` against 1088. Passing ["a"] gives the same values as forcing "a" through the old constructor.

matchIndex now indexes the forced list when forcing is active. `compareCandidate` compares matchIndex directly with DESCENDING ordering. That comparison is only meaningful between candidates built with the same forced list, which was already true of the preferred list. The priority expression still tests `variants.isEmpty()` on the preferred list and does not need to change. The comments on the variant list and on the reference mask speak of "a forced variant", so I reword them for a list. I also adjust the class header so it mentions the forced variants.

Tests should pin down four things. First, the String constructor gives field-for-field identical candidates to a `withForcedVariants` call with a one-element list of the same string. Second, null and empty lists both give the same candidate as a null `forcedVariant`, including specificity and `reference`-driven values. Third, with a list where only a later entry scores, matchIndex is that entry's position and matchScore its score. Fourth, a call passing a literal null as the last argument still compiles against the public constructor.

@@ -1,6 +1,7 @@
 /*
  * Scores one candidate against SelectionParameters. The constructor works out a support flag, two
- * anchor flags from the primary bits, the first preferred variant that scores above zero, a
+ * anchor flags from the primary bits, the first preferred variant (or, when variants are forced,
+ * the first forced variant) that scores above zero, a
  * specificity from bit overlap, a rank and a hint score. It folds these into a 0/1 priority, which
  * eligibility() returns. compareCandidate orders two candidates by these values through a
  * CompareChain. isCompatible casts its argument and then returns false.
@@ -20,6 +21,19 @@
     public final int priority;
 
     public SortableCandidate(int index, CandidateGroup group, int position, SelectionParameters parameters, int support, String hint, String forcedVariant) {
+        this(index, group, position, parameters, support, hint, forcedVariant != null ? FixedList.of(forcedVariant) : null);
+    }
+
+    /**
+     * Builds a candidate that tries the given variants in order in place of the preferred list,
+     * taking the first one that scores above zero. A null or empty list forces nothing, which
+     * gives the same candidate as passing a null forced variant to the constructor.
+     */
+    public static SortableCandidate withForcedVariants(int index, CandidateGroup group, int position, SelectionParameters parameters, int support, String hint, FixedList forcedVariants) {
+        return new SortableCandidate(index, group, position, parameters, support, hint, forcedVariants);
+    }
+
+    private SortableCandidate(int index, CandidateGroup group, int position, SelectionParameters parameters, int support, String hint, FixedList forcedVariants) {
         super(index, group, position);
         this.isReversed = SupportCheck.isSupported(support, false);
         int srcAnchor = this.item.primaryBits;
@@ -33,9 +47,11 @@
 
         int variantIndex = Integer.MAX_VALUE;
         int matchScore = 0;
-        // A forced variant replaces the preferred list. An empty preferred list becomes a
-        // one-element list holding an empty string, so the loop still runs once.
-        FixedList variantsList = forcedVariant != null ? FixedList.of(forcedVariant) : variants.isEmpty() ? FixedList.of("") : variants;
+        // A non-empty forced list replaces the preferred list; a null or empty one forces nothing.
+        // An empty preferred list becomes a one-element list holding an empty string, so the loop
+        // still runs once.
+        boolean forced = forcedVariants != null && !forcedVariants.isEmpty();
+        FixedList variantsList = forced ? forcedVariants : variants.isEmpty() ? FixedList.of("") : variants;
 
         // First variant with a positive score wins; none leaves the index at Integer.MAX_VALUE.
         for (int i = 0; i < variantsList.size(); i++) {
@@ -50,10 +66,10 @@
         this.matchIndex = variantIndex;
         this.matchScore = matchScore;
 
-        // The reference is nonzero only when a variant is forced: 2 << 9 is 1024, and OR 64 gives
+        // The reference is nonzero only when variants are forced: 2 << 9 is 1024, and OR 64 gives
         // 1088, the same mask that isMarked tests.
         int reference = 0;
-        if (forcedVariant != null) {
+        if (forced) {
             reference |= (2 << 9);
             reference |= 64;
         }
